The suggested name for a new wish list ignores the lists the user already has, so accepting it can leave two lists with the same label that nobody can tell apart. Suggest a name that is not yet in use, staying close to today's suggestion.

The getter of nameSuggestion returns args.wishListTitleSuggestion, or the localized default when that title is null. It never looks at the lists that already exist. A user who accepts the suggestion twice for the same title is therefore offered the same name the second time. The labels do reach this class, because showWishLists receives every WishListResult, but nothing there passes them on to the suggestion.

I keep the current suggestion as the base and append a number only when the base is taken, starting at 2 and counting up to the first free name. With the title "Berlin" and an existing list "Berlin", the getter returns "Berlin" today and will return "Berlin 2". With existing lists "berlin" and "Berlin 2", it also returns "Berlin" today and will return "Berlin 3". I ignore case in the comparison, since two names that differ only in capitals are just as confusing. The loop always ends, because the set of labels is finite and each pass tries a new number.

I could read the labels back from the adapter, but its constructor receives this presenter, so it could ask for nameSuggestion before the adapter property is assigned. The adapter may also hold an entry for the list being created, and that entry's label should not count as taken. A separate existingLabels property, declared before the adapter and empty at first, avoids both problems. showWishLists fills it before it hands the items to the adapter, so a read triggered by setItems already sees the current labels.

Until the first result arrives, the suggestion is the same as today, and so it is whenever the base name is free. The property is not observable, so a name that has already been read does not change when lists arrive later. The user can probably still type any name, including a duplicate, and I leave that alone. A test should pin down the free name, one collision, a collision that differs only in case, a gap such as "Berlin" and "Berlin 3" giving "Berlin 2", and the localized default being numbered in the same way as a title from args.

@@ -76,17 +76,32 @@
     private val signal = PublishSubject.create<Any>()
 
     /**
+     * Labels of the lists last delivered by the repository, empty until the first result. Declared
+     * before adapter, which receives this presenter while it is still being constructed.
+     */
+    private var existingLabels: List<String> = emptyList()
+
+    /**
      * Holds the displayed items; showWishLists replaces them and checkedLabels reads them back.
      */
     val adapter = WishListEditAdapter(this)
 
     /**
-     * Uses the title passed in args when it is non-null, otherwise the localized default name.
+     * Uses the title passed in args when it is non-null, otherwise the localized default name. If
+     * an existing list already has that name, ignoring case, the lowest free number from 2 up is
+     * appended.
      */
     val nameSuggestion: String
         get() {
-            return args.wishListTitleSuggestion
+            val baseName = args.wishListTitleSuggestion
                 ?: getString(StringResourceIds.app_wishlist_edit_create_name_suggestion)
+            var candidate = baseName
+            var number = 2
+            while (existingLabels.any { it.equals(candidate, ignoreCase = true) }) {
+                candidate = "$baseName $number"
+                number++
+            }
+            return candidate
         }
 
     /**
@@ -327,6 +342,7 @@
     private fun showWishLists(wishListResults: List<WishListResult>) {
         loading.set(false)
 
+        existingLabels = wishListResults.mapNotNull { it.label }
         val items = mapToItems(wishListResults)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
